Let a payment screen know when work is in progress. ProcessorManager keeps track of every processor chain that is under way, but it never tells anyone when the first one starts or the last one ends. A screen that wants to show a spinner or hold back its pay button has to poll the public map or guess. We want a screen to be able to ask whether anything is running, and to be told once when the manager becomes busy and once when it is idle again, even if chains overlap or finish immediately. A screen that subscribes late should learn at once that work is under way. Existing callers must not notice any difference.

The manager already holds the fact a screen needs. The processors map has one entry per event id, dispatch puts the entry in before the processor starts, and removeProcessor takes it out. So "is a payment step under way" is the same question as "is the map non-empty". What is missing is any signal when the answer changes: dispatch stores and starts, removeProcessor removes, and neither says anything to the outside.

Today a screen can only read the public map, and reading answers for one moment. To follow the state it would have to look again and again, or wrap each dispatch call and still have no hook for the end, because the end arrives through removeProcessor, which the base event processor calls with the event's id when it is done. The manager is the one place that sees both ends, so the signal belongs here.

I want two things: a plain question, hasRunningProcessors, and a listener that hears the transitions. The question alone leaves the polling problem in place. The listener alone forces a caller that only needs the answer once, for instance on a click, to keep its own copy of the state. Both rest on the same emptiness test, so they cannot disagree about what running means.

The listener could instead hear about every single start and end, with the event id. I decide against that. A submit flow dispatches further processors with their own events, since the submit task wrapper starts a card bin lookup and a selected item check through the same manager. A screen given raw starts and ends would need its own counter to know when the spinner may go, and that counter would merely duplicate the map. One boolean that changes only at the edges is what a spinner or a button needs.

To find the edges I could test in dispatch whether the map was empty before the put, and in removeProcessor whether it became empty after the remove. The second test has a trap: removing an id that is not registered while the map is already empty would look like an ending. Remembering the last state told to the listener, and speaking only when the present state differs, covers both directions with one rule. It lives in a small private method, reportRunning, which both paths call.

Take two overlapping chains with ids 7 and 8 and a listener set beforehand. Under the present lines, dispatching 7 and 8 and then removing 7 and 8 changes the map four times and nobody hears of it. Under the new lines the put for 7 gives onRunningChanged(true), the put for 8 gives nothing because the reported state is already true, removing 7 gives nothing because 8 is still there, and removing 8 gives onRunningChanged(false). A second removal of 8 finds the map empty and the reported state false, so it stays silent.

The synchronous case decides where the report goes in dispatch. The existing comment notes that a chain can finish inside handleEvent and remove its own entry right away. If I reported after handleEvent, such a chain with id 7 would already have passed through removeProcessor, the state would be false both times, and the listener would hear nothing at all. Reporting directly after the put gives true, and the removal inside handleEvent then gives false. The order is right and the pair is complete, even if the spinner is only up for an instant.

Re-entrancy needs a little care. A listener told that the manager is idle may well dispatch the next event from inside that call. So reportRunning stores the new state before it calls out; the nested dispatch then compares against false, sees true and reports it. Were the state stored after the call, the nested report would be swallowed and the outer assignment would leave the wrong value behind.

Screens come and go, so a listener may be set while a chain is already running. Setting one resets the remembered state to false and runs the same report, so a late listener gets true immediately if the map has entries and hears nothing if it is empty. Passing null clears the listener, which a screen should do when it goes away so that the manager does not hold on to it. There is a single slot, and a new listener replaces the old one. I see no need for a list as long as one screen owns the manager, which is probably the case; the result fragment, for one, dispatches its card verification through a manager of its own accord.

Some limits are worth stating in the comments instead of hiding. The map is public, so code elsewhere could change it directly; such a change goes unreported until the next dispatch or removeProcessor, and the field's comment should say so. Making the map private would be tidier but could break code that reads it. The calls also arrive on whichever thread dispatches or removes. The map is a plain HashMap, so everything probably happens on the main thread, but I do not add a thread hop on that assumption. And if one chain ends before its follow-up is dispatched, the listener hears false and then true; whether any flow does that still has to be checked, and it would be an accurate report in any case.

Existing callers get what they get today. The signatures of dispatch and removeProcessor stay, a repeated id is still ignored before anything is stored or reported, and with no listener set reportRunning returns without doing anything. The processor still receives the manager and then the event, in that order, after its entry is stored.

Tests should pin the sequence of values a recording listener collects: true then false for one chain, the same two values for overlapping ids 7 and 8, and true then false for a processor that removes itself inside handleEvent. Beyond those, an unknown id removed while idle should yield nothing, a repeated id should yield no second true, a listener set in the middle of a run should get true at once, and a dispatch made from inside the idle call should yield a fresh true. In each case hasRunningProcessors should agree with the last value heard.

@@ -1,7 +1,8 @@
 /*
  * Registers running processor chains by event id and offers events to the environment's floors.
  * dispatch records the head processor, gives it this manager and starts it, and processors call
- * removeProcessor when their chain ends. canDispatch asks the floors that implement EventFilter,
+ * removeProcessor when their chain ends. A RunningListener hears when the first chain starts and
+ * when the last one ends. canDispatch asks the floors that implement EventFilter,
  * group by group, whether any accepts the event.
  */
 package app.payment.submit.wrapper;
@@ -24,14 +25,44 @@
  */
 public class ProcessorManager {
     /**
+     * Told when the manager goes from idle to running and back. Calls arrive on the thread that
+     * dispatches or removes, so a listener that touches views must check its own thread.
+     */
+    public interface RunningListener {
+        /**
+         * @param running true once the first chain is registered, false once the last is removed
+         */
+        void onRunningChanged(boolean running);
+    }
+
+    /**
      * One entry per event id; while an entry exists, dispatch ignores further events with that id.
+     * A change made here directly is not reported to the listener until the next dispatch or
+     * removeProcessor.
      */
     public Map<Long, IEventProcessor> processors = new HashMap<>();
 
     public PaymentEnvironment model;
 
+    private RunningListener runningListener;
+
+    /**
+     * The state the current listener was last told; a new listener starts from false.
+     */
+    private boolean reportedRunning;
+
     public ProcessorManager(PaymentEnvironment model) {
         this.model = model;
+    }
+
+    /**
+     * Sets the one listener, replacing any earlier one; null clears it. A listener set while
+     * chains are running is told so at once, one set while idle hears nothing until a start.
+     */
+    public void setRunningListener(RunningListener listener) {
+        this.runningListener = listener;
+        this.reportedRunning = false;
+        reportRunning();
     }
 
     /**
@@ -87,6 +118,13 @@
         return false;
     }
 
+    /**
+     * Whether any dispatched chain has not ended yet.
+     */
+    public boolean hasRunningProcessors() {
+        return !processors.isEmpty();
+    }
+
     public void dispatch(IEventProcessor processor, EventData event) {
         // 如果事件或者处理器为空，直接返回
         if (processor == null || event == null) return;
@@ -96,6 +134,9 @@
         // leave a stale entry that blocks that id.
         if (processors.containsKey(event.getEventId())) return;
         processors.put(event.getEventId(), processor);
+        // Reported before the start, so that a chain finishing synchronously still gives true
+        // and then false.
+        reportRunning();
         processor.dispatchEvent(this);
         processor.handleEvent(event);
     }
@@ -103,6 +144,19 @@
 
     public void removeProcessor(long eventId) {
         processors.remove(eventId);
+        reportRunning();
+    }
+
+    /**
+     * Speaks only when the state differs from what the listener last heard, so overlapping chains
+     * give one true and one false, and removing an unknown id gives nothing.
+     */
+    private void reportRunning() {
+        boolean running = hasRunningProcessors();
+        if (runningListener == null || running == reportedRunning) return;
+        // Stored before the call, because the listener may dispatch again from inside it.
+        reportedRunning = running;
+        runningListener.onRunningChanged(running);
     }
 
 }
